A Jevil alert can only show a message: its OK button does nothing, and there is no way to ask the user to agree before an action runs. Screens that need "Leave this page?" or "Saved. Back to the list?" must either skip the question or act without it. Alert should accept an optional follow-up Jevil action, with its own parameters, that runs when OK is pressed. A new confirm action should show OK and Cancel and run its follow-up only on OK. A one-parameter alert must behave exactly as it does today.

Right now the `alert` branch reads `params.get(0)`, strips every single quote and shows an AppCompat alert dialog with a single OK button. That button's listener has an empty `onClick`, and any parameters after the first are ignored. Nothing in `act` can ask the user a question and then act on the answer, because a dialog's result arrives later through a listener, long after `act` has returned to its caller.

The file already has what this needs. `act` is a static method that takes an action name, a parameter list, the current activity and `meta`, and it is the single entry point for every Jevil action. `DevilActivity` calls it as `JevilAction.act(action, params, this, meta)`. So a dialog listener only has to keep those same values and call `act` again with another action name when the user presses OK. That means a follow-up can be any existing action: `back`, `go`, `replaceScreen`, `rootScreen`, `tab`, even another `alert`. I don't have to invent a second way of describing what should happen.

For the encoding I keep the flat string list the script already produces. The first parameter stays the message. The second, if present, names the follow-up action. Everything after that is passed to the follow-up as its parameters. For example, `Jevil.confirm('Leave?', 'Jevil.go', 'detail')` asks the question and, on OK, calls `act("Jevil.go", ["'detail'"], ...)`. That call strips the prefix and the quotes exactly as a direct `Jevil.go('detail')` would. I also strip quotes from the follow-up name before passing it on. `act` compares names with `equals` after removing only the `Jevil.` prefix, so a quoted `'Jevil.go'` would otherwise fall through every branch and silently do nothing. The follow-up parameters are passed through unstripped because the called branch strips them itself. A second removal would do no harm anyway.

I considered adding an `onOk` callback type or a map of parameter names. Both would force the script side into a new format that nothing produces yet. Reusing positional parameters needs nothing new from the caller and fits how every other branch already reads `params`.

The listener is built by one private static factory shared by `alert` and `confirm`. Its arguments are `final` so the anonymous `DialogInterface.OnClickListener` can capture them on any Java level the project uses, and the file already uses anonymous listeners rather than lambdas. The factory works out the follow-up name and a copied sublist when the dialog is built, not when OK is pressed. `params.subList` is a view of the caller's list, and the caller may reuse or clear that list after `act` returns. Copying into a fresh `ArrayList` gives the follow-up a stable snapshot. That means one new import, `java.util.ArrayList`. When no follow-up is given, the factory returns a listener whose `onClick` does nothing, the same as the current one.

Errors need handling because `act` declares `throws Exception`. If the follow-up is `go` with an unknown screen name, `act` throws "There is no screen name ...". Inside `onClick` there is no caller left to receive that, and letting it escape would crash on the main thread. So the listener catches it and shows the message in a plain alert with an OK button and a null listener, using the same builder and theme as the existing alert. `getMessage()` can be null for some runtime exceptions, so I fall back to `toString()` to avoid showing an empty dialog.

The `alert` branch itself changes only in the listener it passes to `setPositiveButton`. The message, the theme, `setCancelable(false)` and the OK label all stay the same. Take `Jevil.alert('Saved')` with params `["'Saved'"]`. Today it shows "Saved" and OK closes the dialog. With the new lines `params.size()` is 1, which is not greater than index 1, so there is no follow-up and OK still only closes the dialog. Take `Jevil.alert('Saved', 'Jevil.back')` with params `["'Saved'", "'Jevil.back'"]`. Today the second entry is ignored. With the new lines OK calls `act("Jevil.back", [], ...)`, which finishes the activity. A caller would notice this one change: any existing script that passed extra parameters to `alert` now has them interpreted as a follow-up. If such extras don't name a known action, they fall through every branch and do nothing, so they are harmless.

`confirm` is a new branch next to `alert`. It builds the same dialog and adds a Cancel button, `android.R.string.cancel`, with an empty listener. It also keeps `setCancelable(false)`, so that back or an outside tap can't dismiss the dialog without an explicit choice. `Jevil.confirm('Leave?', 'Jevil.back')` finishes the activity only on OK. `Jevil.confirm('Leave?')` with no follow-up just shows the two buttons, and both close the dialog. It reads `params.get(0)` like every other branch, so it throws the same way on an empty list. I don't change that behaviour here.

Chaining works without special cases because the follow-up goes back through `act`. An alert whose follow-up is another alert, with its own follow-up after that, just nests. The recursion is bounded by the length of the parameter list, since each level consumes at least two entries. A follow-up that starts an activity, such as `go`, runs just before the dialog dismisses itself, which is the order a user expects.

The class comment currently lists alert among the plain actions. That statement becomes incomplete, so I update the header to describe the optional follow-up and the new confirm action. The inline comment above the alert builder, "The OK button has no action", becomes false and is replaced as well.

A test should pin down several cases. A one-parameter alert never calls any other action. An alert with `'Jevil.back'` as its second parameter finishes the activity when OK is pressed. Confirm runs its follow-up on OK and nothing on Cancel. Follow-up parameters reach the follow-up in order, without the message and the action name. A follow-up `go` with an unknown screen name produces a second alert carrying "There is no screen name" rather than an uncaught exception. Clearing the original list after `act` returns must not change what the follow-up receives.

@@ -2,7 +2,9 @@
  * Runs one named Jevil action against the current activity. The Jevil. prefix is stripped, each
  * action reads the first parameter with its single quotes removed, and the name selects opening an
  * external URL, finishing the activity, starting DevilActivity for a named screen, showing an
- * alert or switching a tab. Screen names are turned into ids through WildCardConstructor, and an
+ * alert or a confirm dialog, or switching a tab. Alert and confirm take an optional second
+ * parameter naming another Jevil action, run with the parameters after it when OK is pressed.
+ * Screen names are turned into ids through WildCardConstructor, and an
  * unknown name throws instead of navigating. An action name that matches none of the branches does
  * nothing.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.ralnodor.devil.WildCardConstructor;
@@ -81,9 +84,18 @@
         } else if (action.equals("alert")) {
             String message = params.get(0).replaceAll("\'", "");
 
-            // The OK button has no action; it only closes the message.
+            // OK closes the message and, when a second parameter names another Jevil action, runs
+            // that action with the parameters that follow it.
             new androidx.appcompat.app.AlertDialog.Builder(currentActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message)
-                    .setPositiveButton(android.R.string.ok,
+                    .setPositiveButton(android.R.string.ok, followUp(params, 1, currentActivity, meta))
+                    .setCancelable(false).create().show();
+        } else if (action.equals("confirm")) {
+            String message = params.get(0).replaceAll("\'", "");
+
+            // OK runs the follow-up action like alert does; Cancel only closes the message.
+            new androidx.appcompat.app.AlertDialog.Builder(currentActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(message)
+                    .setPositiveButton(android.R.string.ok, followUp(params, 1, currentActivity, meta))
+                    .setNegativeButton(android.R.string.cancel,
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                 }
@@ -102,4 +114,34 @@
             }
         }
     }
+
+    // Builds the OK handler of alert and confirm. The entry at index names the next Jevil action
+    // and the entries after it are its parameters, copied now so later changes to params do not
+    // reach them. Without such an entry the handler only closes the message.
+    private static DialogInterface.OnClickListener followUp(final List<String> params, final int index, final Activity currentActivity, final WildCardMeta meta) {
+        if (params.size() <= index) {
+            return new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            };
+        }
+
+        final String nextAction = params.get(index).replaceAll("\'", "");
+        final List<String> nextParams = new ArrayList<String>(params.subList(index + 1, params.size()));
+
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    act(nextAction, nextParams, currentActivity, meta);
+                } catch (Exception e) {
+                    // No caller is left to catch the failure once OK is pressed, so it is shown
+                    // as a message instead.
+                    String error = e.getMessage() != null ? e.getMessage() : e.toString();
+                    new androidx.appcompat.app.AlertDialog.Builder(currentActivity, androidx.appcompat.R.style.Theme_AppCompat_Light_Dialog_Alert).setMessage(error)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .setCancelable(false).create().show();
+                }
+            }
+        };
+    }
 }
